LiveScheduleArgs.fromBundle handles a value of the wrong type differently for each argument. A string stored under isUserStation quietly becomes false, and so does a stored null. A non-string stationSlug is treated as if it were null, and a wrong addType or post escapes as a bare ClassCastException. Any wrongly typed argument should fail with an IllegalArgumentException naming the key, the expected type and the type found, and a null isUserStation should be rejected the same way a null stationSlug is. Otherwise the screen can open in the wrong mode with no hint why. Correct bundles, including a null post, must parse as they do now.

The job of fromBundle is to turn a loosely typed Bundle into typed arguments, or to refuse. It does that well for missing keys, since each read sits behind a containsKey check. It does not do it for a key that is present but holds the wrong kind of value, and there the four reads behave in three different ways.

The worst one is isUserStation. It is read with getBoolean, and the platform's getter returns its default, false, when the stored value is null or cannot be cast to Boolean. The comment above it shows that a false which really means "missing" was already a worry, but containsKey only closes half of that gap. A bundle with putString("isUserStation", "true") passes the containsKey check and yields false, the opposite of what was meant. LiveSchedule takes its own isUserStation straight from this object, so the screen would carry on with the wrong flag and nothing thrown.

The stationSlug read has a milder form of the same cause. getString also swallows a bad cast and returns null, so putInt("stationSlug", 42) falls into the branch meant for a null value. An exception does come out, but it sends the reader looking for a null that was never stored. For addType and post the values come from bundle.get followed by a Kotlin cast, so a plain string there gives a ClassCastException. That is at least loud, but it does not name the argument, and it is a different exception class from the one used for a missing key.

Since the cause is shared, I want one private reader in the companion object that takes the bundle, the key and the expected class. It fetches the raw value with bundle.get, which the present code already uses for two of the arguments, and throws IllegalArgumentException when the value is non-null and not an instance of that class. The message carries the key, the expected type name and the actual type name. Wrapping each cast in a try block would not help with the first two arguments, because the typed getters never let the failure out.

The reader passes null back instead of judging it, because the arguments disagree about null: post is allowed to be null, while stationSlug is not. For isUserStation the null case has to be decided at the call, since the result goes into a non-null Boolean. I reject it with the same kind of wording the other non-null arguments use, because falling back to false would keep the very confusion I am removing. This is a visible change for anyone storing an explicit null there, though a null is hardly a sensible value for a flag.

One detail matters for the Boolean. A Bundle hands back a boxed value, and isInstance on the primitive class is false for every object, so a plain Boolean::class.java would turn away perfectly good bundles. Passing the javaObjectType gives java.lang.Boolean and matches what putBoolean stores. For the enum and the post, isInstance accepts subclasses just as the cast does, so nothing that is accepted today becomes refused.

With the new reads, the string "true" under isUserStation throws an IllegalArgumentException saying that the argument must be of type java.lang.Boolean but was passed a value of type java.lang.String. The integer 42 under stationSlug names java.lang.String and java.lang.Integer in the same way. A stored true still gives true and a stored false still gives false. The comments about getBoolean and about the ClassCastException stop being true, so they have to be rewritten along with the code.

Tests should pin each argument with a wrongly typed value, checking the exception class and that the message contains the key and both type names. They should also cover a null isUserStation, a null post that still parses, and both boolean values in a valid bundle. It remains to be checked whether any code catches ClassCastException around this call; that is probably not the case, as such a failure points to a programming mistake and not to a condition to recover from.

@@ -24,22 +24,42 @@
     ) {
 
         companion object {
+            /**
+             * Reads [key] from [bundle] as [type]. Returns null when the key is absent or holds
+             * null, so callers check containsKey first and decide themselves whether null is
+             * allowed. A value of any other type throws an IllegalArgumentException that names the
+             * key, the expected type and the type found; Bundle's typed getters would hide such a
+             * value behind their default.
+             */
+            private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+                val value = bundle.get(key)
+                if (value != null && !type.isInstance(value)) {
+                    throw IllegalArgumentException(
+                        "Argument \"" + key + "\" must be of type " + type.name +
+                                " but was passed a value of type " + value.javaClass.name + "."
+                    )
+                }
+                return type.cast(value)
+            }
+
             @JvmStatic
             fun fromBundle(bundle: Bundle): LiveScheduleArgs {
                 // The class loader is set before any read, so Parcelable or Serializable values of
                 // app classes are unpacked with the app's class loader.
                 bundle.classLoader = LiveScheduleArgs::class.java.classLoader
                 val __isUserStation: Boolean
-                // containsKey is checked first because getBoolean returns false both for a stored
-                // false and for a missing key.
+                // containsKey is checked first so that a missing key and a stored null get their
+                // own messages. getBoolean is not used because it returns false for a null and for
+                // a value of another type. Bundle stores the boxed type, hence javaObjectType.
                 if (bundle.containsKey("isUserStation")) {
-                    __isUserStation = bundle.getBoolean("isUserStation")
+                    __isUserStation = readArgument(bundle, "isUserStation", Boolean::class.javaObjectType)
+                        ?: throw IllegalArgumentException("Argument \"isUserStation\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"isUserStation\" is missing and does not have an android:defaultValue")
                 }
                 val __stationSlug: String?
                 if (bundle.containsKey("stationSlug")) {
-                    __stationSlug = bundle.getString("stationSlug")
+                    __stationSlug = readArgument(bundle, "stationSlug", String::class.java)
                     // A key that is present but null is rejected too. For example,
                     // putString("stationSlug", null) fails here with IllegalArgumentException.
                     if (__stationSlug == null) {
@@ -56,9 +76,9 @@
                     if (Parcelable::class.java.isAssignableFrom(PostAddType::class.java) ||
                         Serializable::class.java.isAssignableFrom(PostAddType::class.java)
                     ) {
-                        // A non-null value of another type under this key makes the cast throw
-                        // ClassCastException.
-                        __addType = bundle.get("addType") as PostAddType?
+                        // A non-null value of another type under this key makes readArgument throw
+                        // IllegalArgumentException.
+                        __addType = readArgument(bundle, "addType", PostAddType::class.java)
                     } else {
                         throw UnsupportedOperationException(
                             PostAddType::class.java.name +
@@ -77,7 +97,7 @@
                     if (Parcelable::class.java.isAssignableFrom(DisplayPost::class.java) ||
                         Serializable::class.java.isAssignableFrom(DisplayPost::class.java)
                     ) {
-                        __post = bundle.get("post") as DisplayPost?
+                        __post = readArgument(bundle, "post", DisplayPost::class.java)
                     } else {
                         throw UnsupportedOperationException(
                             DisplayPost::class.java.name +
